Prices can only travel one way here. A raw integer price can be turned into display text for a security, but text typed by a user cannot be turned back, so each order-entry screen has to guess the price unit and do its own arithmetic. We want the reverse conversion available without a parsed packet in hand, using the same unit and precision rules as the display side, and the unit itself should be obtainable. Text that is empty, malformed, finer than the security's precision or out of range must be refused, never rounded. Existing display output must stay unchanged.

formatPrice is the only place here that knows how a raw integer price relates to a displayed one. It looks up the security type, divides the raw value by that type's priceUnit, or by 1000 when the type is unknown, and hands the quotient to the format chosen for the code. Nothing goes the other way, and the 1000 is a bare literal inside an else branch, so no other code can ask for it.

That matters because typed prices exist in this program. The buy and sell keyboard view already calls getPricePrecision, so it probably cares how many decimals a price may have, but precision alone does not yield a raw value. The missing half is the unit, and anyone who multiplies by a remembered 1000 is wrong for every security type whose priceUnit differs.

The rule for the unit should therefore live in one method that both directions use. I add getPriceUnit, which returns the type's own priceUnit or the default of 1000, and formatPrice divides by whatever it returns. If the fallback ever changes, display and parsing change together. The two branches in formatPrice collapse into one expression with the same operands: the raw value as a float over the unit as a float.

Parsing goes into a static parsePrice next to the format constants. Static is the right shape because getPricePrecision and getPriceFormat are already static and work before any answer has arrived, while getInstance gives null until then. An instance method would force a screen that opens early to deal with a missing packet even though sensible defaults exist.

A static helper cannot call the instance method getSecuType, and getPricePrecision already works around this with its own copy of the null check and map lookup. A third copy would be silly. I let the existing lookup body become a private static findSecuType, and getSecuType delegates to it, so its public signature and its null results stay as they are. getPricePrecision then uses the same lookup in place of its five lines.

For the arithmetic I want BigDecimal rather than float or double. Multiplying the double 4.35 by 100 gives slightly less than 435, and a cast to int turns that into 434, a whole step off from what the user typed. Using DecimalFormat.parse is tempting because the formats are at hand, but it stops at the first character it does not understand, so "12.3x" would quietly become 12.3. For an order price, a refusal is much better than a guess.

Refusal also covers text finer than the security's precision. Setting the scale with RoundingMode.UNNECESSARY fails only when nonzero digits would be lost. With precision 2 and unit 1000, "12.34" gives 12340, and "12.340" gives 12340 too, since its last digit is zero. "12.345" is rejected. With precision 3 that same text gives 12345, which matches the example in formatPrice's comment, where 12345 shows as "12.345".

The result has to fit an int, because that is what formatPrice accepts. At unit 1000, "3000000" would be 3000000000, above the int maximum of 2147483647. intValueExact throws there instead of wrapping to a negative number. It also throws when the unit is too coarse for the digits: with precision 3 and unit 100, "1.234" would be 123.4 raw, which no integer can hold. Both cases come out as the same rejection as excess decimals.

I use NumberFormatException for every bad text, as Integer.parseInt does, so a caller needs one catch. A sentinel such as 0 or -1 would be ambiguous, because zero is a legal number here and negative values can be formatted today. ArithmeticException from the scaling steps is translated so that it does not leak out as a second exception type.

BigDecimal accepts exponent notation, and "1e3" is not something I want treated as a price of a thousand, so that form is refused before the constructor sees it. Null and blank text are refused up front with a clear message. A leading sign, "12." and ".5" remain acceptable because BigDecimal reads them as ordinary decimals. The decimal separator is always a point; the display formats take their symbols from the default locale, so on a comma locale the two would not match, and the comment on the new method says so.

A unit of zero or less needs thought. Today formatPrice divides by whatever the type holds, and a zero gives a float infinity or NaN rather than an exception. I keep that, since display must not change. For parsing, a zero unit would turn every price into raw 0, which is dangerous because it looks like a success, so parsePrice refuses such a unit. getPriceUnit itself reports the stored value unaltered.

A null code is another difference to preserve. getPricePrecision answers 2 for it, but formatPrice dereferences the code and throws a NullPointerException. If getPriceUnit tolerated null, formatPrice would suddenly succeed, so it does not, and parsePrice fails in the same way. That also seems right in itself: a raw price computed for no particular security should not exist. The cast of priceUnit to int relies on the field being an integral value in int range, which is probably so and still has to be checked.

The round trip has limits I should be honest about. It holds for raw values the precision can express. Raw 12345 at precision 2 displays as "12.35", and parsing that gives 12350; the digit is lost on display, not on parsing. formatPrice also works in float, which cannot hold every integer above 16777216, so very large raw values may already display slightly off. I leave that alone, because correcting it would alter displayed text.

Tests should pin the accepted and refused texts above for a known and an unknown code type, including the int boundary: at unit 1000 and precision 3, "2147483.647" gives 2147483647 and "2147483.648" is refused. They should check that formatPrice gives the same strings as before for both kinds of type, and still throws for a null code. One case should run before any answer is parsed, to show that the default unit applies. The class comment and the comment on the shared map mention the static helpers, so both are updated to include the new ones.

@@ -4,9 +4,11 @@
  * no-argument constructor builds an outgoing packet whose ReqSimpleInit can be tuned with
  * setRequestFlag and setRequestMode. The byte constructors parse an AnsSimpleSecuInit, index its
  * markets per instance in marketDataMap, and fill the static secuTypeMap and instance. Static
- * helpers such as getPricePrecision and getPriceFormat, and other packets through getInstance,
- * therefore see whichever packet was parsed most recently; before any parse they fall back to
- * built-in defaults.
+ * helpers such as getPricePrecision, getPriceFormat, getPriceUnit and parsePrice, and other
+ * packets through getInstance, therefore see whichever packet was parsed most recently; before
+ * any parse the helpers fall back to built-in defaults. formatPrice turns a raw integer price
+ * into display text and parsePrice turns typed text back into a raw integer price; both take the
+ * unit from getPriceUnit.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -19,6 +21,8 @@
 import com.wellebex.armo.sdk.common.busi.quote.protocol.simpleinit.SimpleSecuMarketData;
 import com.wellebex.armo.sdk.common.busi.quote.protocol.simpleinit.SimpleSecuType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -114,8 +118,8 @@
     }
     
     /**
-     * Static so the static precision helpers can read it without an instance; it is shared by all
-     * packets.
+     * Static so the static precision, unit and price parsing helpers can read it without an
+     * instance; it is shared by all packets.
      */
     private static Map secuTypeMap;
     
@@ -157,18 +161,10 @@
    */
     public String formatPrice(int data, CodeInfo codeInfo)
     {
-        // Divides the raw integer by the security type's priceUnit, or by 1000 when the type is
-        // unknown, then formats with the precision from getPriceFormat; e.g. data 12345, priceUnit
-        // 1000 and precision 3 give "12.345".
-        SimpleSecuType secuType = getSecuType(codeInfo.getCodeType());
-        if(secuType!=null)
-        {
-            return getPriceFormat(codeInfo).format((float)data/(float)secuType.priceUnit);
-        }
-        else
-        {
-            return getPriceFormat(codeInfo).format((float)data /1000);
-        }
+        // Divides the raw integer by the unit from getPriceUnit, then formats with the precision
+        // from getPriceFormat; e.g. data 12345, unit 1000 and precision 3 give "12.345".
+        // parsePrice is the reverse conversion.
+        return getPriceFormat(codeInfo).format((float)data/(float)getPriceUnit(codeInfo));
     }
     
     
@@ -183,6 +179,80 @@
    public static final DecimalFormat DECIMAL2_FORMAT = new DecimalFormat("#0.00");
    
    public static final DecimalFormat DECIMAL3_FORMAT = new DecimalFormat("#0.000");
+   
+   /**
+    * Raw price units per 1.00 of displayed price when the security type is unknown.
+    */
+   private static final int DEFAULT_PRICE_UNIT = 1000;
+   
+   
+   /**
+    * 获取股票的价格单位，原始整数价格除以该单位即为显示价格
+    * @param codeInfo
+    * @return
+    */
+   public static int getPriceUnit(CodeInfo codeInfo)
+   {
+       // Unlike getPricePrecision this has no answer for a null code: a raw price only makes
+       // sense for a particular security.
+       SimpleSecuType secuType = findSecuType(codeInfo.getCodeType());
+       if(secuType != null)
+       {
+           return (int)secuType.priceUnit;
+       }
+       return DEFAULT_PRICE_UNIT;
+   }
+   
+   
+   /**
+    * 将输入的价格文本转换为原始整数价格，与formatPrice的方向相反
+    * <p>
+    * The text is a plain decimal number, always with '.' as the decimal point whatever the
+    * default locale; blanks around it are ignored. It is never rounded: digits beyond the
+    * precision of the security are refused unless they are zeros.
+    * @param text
+    * @param codeInfo
+    * @return
+    * @throws NumberFormatException if the text is null, blank or not a plain number, is finer
+    *         than the precision allows, or has no exact raw price within the int range
+    */
+   public static int parsePrice(String text, CodeInfo codeInfo)
+   {
+       int priceUnit = getPriceUnit(codeInfo);
+       int priceScale = getPricePrecision(codeInfo);
+       
+       String priceText = text == null ? "" : text.trim();
+       if(priceText.length() == 0)
+       {
+           throw new NumberFormatException("Empty price");
+       }
+       
+       // BigDecimal would also accept exponents such as "1e3", which nobody means as a price.
+       if(priceText.indexOf('e') >= 0 || priceText.indexOf('E') >= 0)
+       {
+           throw new NumberFormatException("Not a plain price: " + priceText);
+       }
+       
+       // A zero unit would silently turn every price into 0.
+       if(priceUnit <= 0)
+       {
+           throw new NumberFormatException("Unusable price unit " + priceUnit + " for price: " + priceText);
+       }
+       
+       BigDecimal price = new BigDecimal(priceText);
+       try
+       {
+           // With unit 1000 and precision 2, "12.34" and "12.340" give 12340 while "12.345"
+           // needs rounding and is refused.
+           return price.setScale(priceScale, RoundingMode.UNNECESSARY)
+                   .multiply(BigDecimal.valueOf(priceUnit))
+                   .intValueExact();
+       }
+       catch (ArithmeticException e)
+       {
+           throw new NumberFormatException("Price too fine or out of range: " + priceText);
+       }
+   }
    
    
    /**
@@ -226,11 +296,7 @@
 		   return 2;
        // The security type's own trading-session table takes priority over the fixed code-type
        // rules further down.
-       SimpleSecuType secuType = null;
-       if(secuTypeMap!=null)
-       {
-           secuType = (SimpleSecuType)secuTypeMap.get(new Integer(codeInfo.getCodeType()));
-       }
+       SimpleSecuType secuType = findSecuType(codeInfo.getCodeType());
        SecuTypeTime[] secuTypeTimes = null;
        if(null != secuType) 
        {
@@ -581,6 +647,14 @@
     */
     public SimpleSecuType getSecuType(int keyID)
     {
+        return findSecuType(keyID);
+    }
+    
+    /**
+     * Static form of getSecuType, for the static price helpers that have no instance.
+     */
+    private static SimpleSecuType findSecuType(int keyID)
+    {
         // Returns null before any parse and for code types absent from the shared map; keyID must
         // equal a stored codeType exactly.
         if(secuTypeMap == null)
